The team-building tests cover one happy path and one set of refused picks, but several behaviours a user relies on go unchecked. A refused pick is only checked through its toast, never through the player counter. Nothing drops a player from a full eleven and picks it back, tries a twelfth player, or swaps the captain and vice-captain before saving. The helpers also fail badly: a missing row ends in a NullPointerException and a mark index out of range in a bare index error. Cover these cases, and make helper failures name what was asked for.

The test class drives the Create Team flow through a few helpers. `createTeam` signs in and walks to `CreateTeamActivity`. `row` selects the position tab holding a player and returns that player's row. `pick` taps rows in argument order. `flag` taps the n-th captain or vice-captain mark in the captain list. Only two tests use them. The first builds a legal eleven, checks the preview and saves with captain 1003 and vice-captain 1014. The second makes picks that break the rules, checks the toasts, and then checks that Save needs two different marks.

The second test checks each refused pick only through `ShadowToast.getTextOfLatestToast()`. A toast says the app objected. It does not say the pick was left out. If the app showed the toast and still counted the player, the test would pass. The only counter check after a refusal in that test is "10/11\n" after the credits refusal. The batsman refusal and the four-per-team refusal have no counter check. Their counts follow from the picks: six players before 1004, and nine before 1021 (six batsmen plus 1012, 1018 and 1022). So I can assert "6/11\n" and "9/11\n" right after those toasts. These are sharper checks on the same path and weaken nothing.

The same test also ends with `pick(team, "1022", "1009", "1011")`, which hides the drop inside a batch. Dropping 1022 is the one place where a second tap removes a player, and today only the final "11/11" shows it worked. I will split that call: tap 1022 alone, assert the count falls back to "9/11\n", then pick 1009 and 1011. The existing comment about the freed credits still holds, so I only reword it to mention the step back to nine.

No test drops a player from a complete team and then picks it back. That round trip is a natural bookkeeping check. The first test gives a known end state: eleven players with "Credits Left\n6.5\n", and 1002 costs 7.5. I will not assert the credits in the ten-player state, because the screen might show that figure as 14 or as 14.0 and nothing in the tests settles which. Instead I will check the count and Next while 1002 is out, then pick 1002 back and require exactly "11/11\nCredits Left\n6.5\n". Any mistake in refunding or recharging would move that figure away from 6.5, so this needs no guess about number formatting.

While 1002 is out, the preview is a cheap extra check. The first test shows its header format, "Players 11/11\n", and that S. Quinn (1002) appears in it. With 1002 dropped, the preview should read "Players 10/11\n" and not contain "S. Quinn". I assume the preview button works for a partial team, which is probably true since it is a view of the current picks. The test then goes on using the team screen underneath, which Robolectric allows.

Next comes a twelfth pick on a full team. The message for that refusal is not written anywhere in these tests, so I will not assert a toast text I would have to invent. The check that matters is the same as for the other refusals: after tapping 1001, a wicket-keeper not in the eleven, the counter still reads "11/11\nCredits Left\n6.5\n" and Next stays enabled. Whichever rule the app uses to refuse, a twelfth player that slipped in would change that line.

On the captain screen, the second test establishes that the two marks are independent. Captain 0 and vice-captain 0 on the same player keep Save disabled, and moving the captain to mark 1 enables it. No test swaps the two roles and then checks what gets stored. For the first test's eleven, the list reads 1002, 1003, 1005, 1014, 1015, 1008, 1019, 1009, 1011, 1020, 1021, so marks 1 and 3 are 1003 and 1014. The swap goes like this: captain 1 and vice-captain 3, with Save enabled. Then captain 3, which puts both marks on 1014, so Save is disabled, just as in the second test's first step. Then vice-captain 1, which enables Save again. After saving, the stored team must have captain "1014" and vice-captain "1003", the reverse of the first test. That shows the saved values come from the last marks chosen, not the first.

Both new tests reuse the first test's eleven. Copying the id array a third time invites drift, so I will lift it into a static array next to `TABS`, with a comment giving its captain-list order. The first test's local `ids` then just refers to it, and `Arrays.asList(ids)` in its assertion is unchanged. Reaching the captain screen and reading the saved second team are also repeated steps, so I add two small instance helpers. One calls `createTeam`, picks the given ids, taps Next and returns the `CaptainActivity`. The other waits for the user's team count on ind-aus-t20-1 to reach 2 and returns index 1. The first test takes the second helper in place of its inline wait and lookup, with the same condition and the same index.

Now the helpers themselves. `row` passes the result of `findViewHolderForAdapterPosition` straight to `.itemView`. If layout did not create the row, for example because the fixed 1920 px frame cannot hold it, the test dies with a NullPointerException that says nothing about which player was missing. Asserting the holder is non-null with the id as the message gives the same outcome with a useful message, and it matches the file's own habit of `throw new AssertionError(id)` for unknown ids. This needs `assertNotNull` among the static imports.

`flag` has a similar issue. Asking for mark 10 when the layout only produced five rows fails inside `List.get` with a bare index error. An `assertTrue` that reports "n of size" says at once whether the list was short or the index wrong. I could instead lay out a taller frame. But `layout` is shared with the Home list and the player list, and changing its size would affect every other lookup. Reporting the shortfall is the safer choice.

The second walk in `flag` appends its views to `found` even though nothing reads them afterwards. The comment admits this. Passing a fresh list to that second `collect` makes it clear the walk is there only to lay the lists out again. I keep the walk itself, because the marks only reflect the click after the re-layout, and the `isEnabled` checks in the tests come right after `flag`.

For an example under the current lines, `row(team, "1021")` in a case where layout makes no holder for index 4 of the bowling tab throws a NullPointerException. With the new check it throws an AssertionError whose message is "1021". For `flag(captain, R.id.captain, 11)` against the eleven-player list, today's code would throw from `found.get(11)`. The new code fails first with "11 of 11", assuming all eleven captain marks were laid out.

Edge cases. "9/11\n" and "6/11\n" cannot match a counter like "19/11" inside a real count, because no count here reaches two digits except 10 and 11, and those end in 0 and 1. Using `texts(team)` as the assertion message, as the existing checks do, shows the whole screen on failure. The new tests each start from a fresh sign-in, so the saved team is again at index 1, as the first test's comment about "Create Team 2" explains. Nothing outside this class calls these helpers. The signatures of `row`, `pick`, `flag`, `collect` and `layout` stay the same, and only what they report on failure changes.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TeamTest extends ScreenTest {
@@ -40,6 +41,12 @@
     static final List<List<String>> TABS = Arrays.asList(Arrays.asList("1001", "1002", "1012", "1013"),
             Arrays.asList("1003", "1004", "1005", "1006", "1014", "1015", "1016", "1017"),
             Arrays.asList("1007", "1008", "1018", "1019"), Arrays.asList("1009", "1010", "1011", "1020", "1021", "1022"));
+
+    /**
+     * A legal eleven worth 93.5 credits, leaving 6.5; 1002 costs 7.5. Grouped by position in pick
+     * order its captain list reads 1002, 1003, 1005, 1014, 1015, 1008, 1019, 1009, 1011, 1020, 1021.
+     */
+    static final String[] ELEVEN = {"1002", "1003", "1005", "1014", "1015", "1008", "1019", "1009", "1011", "1020", "1021"};
 
     /** Signs in, opens IND vs AUS from Home and taps Create Team on its Contests tab. */
     CreateTeamActivity createTeam() {
@@ -66,6 +73,20 @@
         return team;
     }
 
+    /** Picks the given players on a fresh Create Team screen and taps Next to reach the captain list. */
+    CaptainActivity toCaptains(String... ids) {
+        CreateTeamActivity team = createTeam();
+        pick(team, ids);
+        team.findViewById(R.id.btnNext).performClick();
+        return next(team, CaptainActivity.class);
+    }
+
+    /** Waits for the user's second team for ind-aus-t20-1, the one createTeam builds, and returns it. */
+    State.Team savedTeam() {
+        waitFor(() -> server.state().teams("9876543210", "ind-aus-t20-1").size() == 2);
+        return server.state().teams("9876543210", "ind-aus-t20-1").get(1);
+    }
+
     static void layout(View view) {
         // A measure spec of 0 is UNSPECIFIED with size 0; the fixed 1080 by 1920 frame that
         // follows gives a RecyclerView room to create and bind rows, which getChildAt and
@@ -83,7 +104,10 @@
                 // Selecting a tab swaps the list contents, so it is laid out again before the row
                 // is fetched.
                 layout(players);
-                return players.findViewHolderForAdapterPosition(TABS.get(tab).indexOf(id)).itemView;
+                RecyclerView.ViewHolder holder = players.findViewHolderForAdapterPosition(TABS.get(tab).indexOf(id));
+                // A row the layout did not create fails with the id rather than a NullPointerException.
+                assertNotNull(id, holder);
+                return holder.itemView;
             }
         }
         // An id missing from TABS fails the test with that id as the message.
@@ -102,11 +126,13 @@
     static void flag(CaptainActivity captain, int id, int n) {
         List<View> found = new ArrayList<>();
         collect(captain.findViewById(R.id.captainList), id, found);
-        // n counts only views with the given id, across all rows of the list.
+        // n counts only views with the given id, across all rows of the list; asking past the
+        // last mark fails with how many marks there are.
+        assertTrue(n + " of " + found.size(), n < found.size());
         found.get(n).performClick();
-        // The second walk lays the lists out again so the marks reflect the click; the views it
-        // appends to found are never read.
-        collect(captain.findViewById(R.id.captainList), id, found);
+        // The second walk, into a throwaway list, lays the lists out again so the marks reflect
+        // the click.
+        collect(captain.findViewById(R.id.captainList), id, new ArrayList<>());
     }
 
     static void collect(View view, int id, List<View> found) {
@@ -133,7 +159,7 @@
         waitFor(() -> texts(player).contains("S. Quinn"));
         assertTrue(texts(player), texts(player).contains("IND\nWK\n") && texts(player).contains("7.5"));
 
-        String[] ids = {"1002", "1003", "1005", "1014", "1015", "1008", "1019", "1009", "1011", "1020", "1021"};
+        String[] ids = ELEVEN;
         pick(team, ids);
         assertTrue(texts(team).contains("11/11\n"));
         // The two figures agree: the preview's 93.5 of 100 credits leaves 100 - 93.5 = 6.5.
@@ -154,8 +180,7 @@
         ColorDrawable saveColour = (ColorDrawable) captain.findViewById(R.id.btnContinue).getBackground();
         assertTrue(saveColour.getColor() == captain.getColor(R.color.colorAccent) && saveColour.getColorFilter() == null);
         captain.findViewById(R.id.btnContinue).performClick();
-        waitFor(() -> server.state().teams("9876543210", "ind-aus-t20-1").size() == 2);
-        State.Team saved = server.state().teams("9876543210", "ind-aus-t20-1").get(1);
+        State.Team saved = savedTeam();
         assertEquals(Arrays.asList(ids), saved.players);
         assertEquals("1003", saved.captain);
         assertEquals("1014", saved.vicecaptain);
@@ -170,19 +195,24 @@
         pick(team, "1014", "1015", "1016", "1017", "1006", "1005");
         pick(team, "1004");
         assertEquals("You can select at most 6 Batsmen", ShadowToast.getTextOfLatestToast());
+        // The refused pick is not counted.
+        assertTrue(texts(team), texts(team).contains("6/11\n"));
         // After 1012, 1018 and 1022 the team has 9 players, 2 of them IND; 1021 would leave one
         // slot for the two IND players still needed.
         pick(team, "1012", "1018", "1022", "1021");
         assertEquals("You must select at least 4 players from each team", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(team), texts(team).contains("9/11\n"));
         // 1010 brings the team to 10; 1009 then costs more than is left.
         pick(team, "1010", "1009");
         assertEquals("Not enough credits left", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(team).contains("10/11\n"));
         assertFalse(team.findViewById(R.id.btnNext).isEnabled());
 
-        // Tapping the picked 1022 again drops it, which frees credits for 1009 and 1011: 11
-        // players, 5 IND and 6 AUS, with 1.5 credits left.
-        pick(team, "1022", "1009", "1011");
+        // Tapping the picked 1022 again drops it back to 9, which frees credits for 1009 and
+        // 1011: 11 players, 5 IND and 6 AUS, with 1.5 credits left.
+        pick(team, "1022");
+        assertTrue(texts(team), texts(team).contains("9/11\n"));
+        pick(team, "1009", "1011");
         assertTrue(texts(team), texts(team).contains("11/11\nCredits Left\n1.5\n"));
         team.findViewById(R.id.btnNext).performClick();
         CaptainActivity captain = next(team, CaptainActivity.class);
@@ -196,4 +226,49 @@
         flag(captain, R.id.captain, 1);
         assertTrue(save.isEnabled());
     }
+
+    @Test
+    public void dropsAndRepicksAPlayerAndRefusesATwelfth() {
+        CreateTeamActivity team = createTeam();
+        pick(team, ELEVEN);
+        assertTrue(team.findViewById(R.id.btnNext).isEnabled());
+        // Tapping the picked 1002 drops it: one slot opens, Next is disabled again and the
+        // preview no longer lists it.
+        pick(team, "1002");
+        assertTrue(texts(team), texts(team).contains("10/11\n"));
+        assertFalse(team.findViewById(R.id.btnNext).isEnabled());
+        team.findViewById(R.id.btnPreview).performClick();
+        PreviewActivity preview = next(team, PreviewActivity.class);
+        assertTrue(texts(preview), texts(preview).contains("Players 10/11\n") && !texts(preview).contains("S. Quinn"));
+        // Picking it back charges exactly the 7.5 credits it freed.
+        pick(team, "1002");
+        assertTrue(texts(team), texts(team).contains("11/11\nCredits Left\n6.5\n"));
+        assertTrue(team.findViewById(R.id.btnNext).isEnabled());
+        // With eleven picked, 1001 would be a twelfth: it is refused and nothing changes.
+        pick(team, "1001");
+        assertTrue(texts(team), texts(team).contains("11/11\nCredits Left\n6.5\n"));
+        assertTrue(team.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void swapsCaptainAndViceCaptainAndSavesTheLastChoice() {
+        CaptainActivity captain = toCaptains(ELEVEN);
+        View save = captain.findViewById(R.id.btnContinue);
+        // Marks 1 and 3 are 1003 and 1014, as in the save test.
+        flag(captain, R.id.captain, 1);
+        flag(captain, R.id.vicecaptain, 3);
+        assertTrue(save.isEnabled());
+        // Moving the captain onto 1014 puts both marks on one player, which Save refuses.
+        flag(captain, R.id.captain, 3);
+        assertFalse(save.isEnabled());
+        // Moving the vice-captain onto 1003 completes the swap.
+        flag(captain, R.id.vicecaptain, 1);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        State.Team saved = savedTeam();
+        assertEquals(Arrays.asList(ELEVEN), saved.players);
+        assertEquals("1014", saved.captain);
+        assertEquals("1003", saved.vicecaptain);
+        assertTrue(captain.isFinishing());
+    }
 }
